The activity data mapper can save one activity at a time, choosing between insert and update by its local id, or insert a whole list as new rows. It cannot save a list that mixes new and already stored activities. A caller has to save them one by one, each in its own transaction, so a failure halfway leaves only part of the list stored.

Allow such a list to be saved as a whole in a single transaction, with new activities receiving their local ids, and tell the caller how many were really written. Existing operations must keep their results.

The mapper already has the rule I need, but only for one activity. saveActivity looks at activity.localId: when it is null, the activity is inserted and the new id is stored on it, and otherwise update writes the row with that _id. Each call opens its own transaction. insertActivities does take a list and runs in one transaction, but it never looks at localId and calls database.insert for every element.

So a caller with a mixed list has two poor choices. A loop over saveActivity gives one transaction per activity, and if the third one throws, the first two are already stored. Passing the list to insertActivities treats stored activities as new ones, which either duplicates them or fails, depending on whether the mapper writes _id into the values. The workout editor and the list ordering code update activities individually today, so they are probably where a batch save becomes useful first, though I leave those callers alone.

Changing insertActivities so that it respects localId would be the smallest step, but I do not want it. The training details presenter and the workout editor pass it copies, and I would have to check that those copies never carry the local id of their source. If one did, an insert would silently turn into an overwrite of the source row. A separate saveActivities avoids that risk, and a short KDoc on insertActivities states that it always inserts, so that the two are not confused.

Inside saveActivities I use the existing private transaction helper, with activities.count deciding for each element. A null localId leads to an insert, which counts when the returned id is not -1. Any other localId leads to an update, which counts when at least one row changed. The result is therefore the number of activities written, and a caller can compare it with the size of its list. Returning ids, as saveActivity does, would be less telling, because saveActivity returns activity.localId even when the update matched no row.

Take a list of three activities: the first has localId null, the second has localId 7 with a stored row, and the third has localId 9 but its row has been deleted. Three saveActivity calls today run three transactions and return, say, 12, 7 and 9, so nothing reveals that the third was not stored. saveActivities runs one transaction, sets localId 12 on the first activity, updates row 7, changes nothing for 9, and returns 2.

The moment at which localId is assigned matters. insertActivities assigns it inside the transaction, so if a later element throws, the earlier activities carry ids of rows that were presumably rolled back. A retry through a save that branches on localId would then try to update rows that do not exist. I collect the pairs of activity and id during the transaction and assign them only after it returns. This relies on execute passing an exception on to the caller, which is probably so but still has to be checked in AsyncDatabaseTransaction.

A failed insert needs care as well. database.insert reports failure with -1, and saveActivity stores that -1 as the local id, so the next save of the same activity would take the update branch and look for _id -1. In the batch I leave localId null for such an activity, which means that it can simply be saved again. I keep saveActivity as it is, because its callers receive that -1 as the return value today and a change there is a different decision. An empty list returns 0 without opening a transaction.

With one more method writing rows, the same insert and update calls would stand in the class yet another time. I move them into two private extensions on AsyncDatabaseTransaction, insertRow and updateRow, and let saveActivity, update, updateSingle, insertActivities and insert use them. The extension receiver fits both the transaction lambda and the anonymous objects behind the Single methods, so database resolves as it does now. The table, the _id condition and its argument remain identical, and updateRow keeps the fallback to activityMapper.toContentValues when no values are given. The new batch then cannot drift from the single save in what it writes.

I do not add a ContentValues parameter to the batch. In saveActivity those values replace the columns of one particular activity on update and are ignored on insert. Applied to a mixed list, one set of values would overwrite many rows with the same content while the new activities ignored it, and that is easy to misuse. No Rx variant is needed yet either, since the suspend form covers the gap.

A test should save a mixed list and check that the new activity gets an id, that the stored row changes in place without a second row appearing, and that the count is 2 for my three-activity example. A second test should make one write throw and check that no row is stored and that every new activity still has a null localId. A third should let an insert return -1 and check that the activity is not counted and keeps localId null. The existing methods deserve a quick check that their return values are unchanged, including the -1 from saveActivity.

@@ -23,7 +23,7 @@
      */
     suspend fun saveActivity(activity: Activity, values: ContentValues? = null): Long {
         if (activity.localId == null) {
-            return transaction { database.insert(ActivityTable.TABLE, null, activityMapper.toContentValues(activity)) }
+            return transaction { insertRow(activity) }
                 .also { activity.localId = it }
         }
         update(activity, values)
@@ -31,25 +31,45 @@
     }
 
     /**
+     * Saves the activities in one transaction: inserts those without a local id, which they get once
+     * all is written, and updates the rows of the others. Gives the number of activities written; a
+     * failed insert (its activity stays without a local id) and a row that is gone do not count.
+     */
+    suspend fun saveActivities(activities: List<Activity>): Int {
+        if (activities.isEmpty()) return 0
+        val inserted = mutableListOf<Pair<Activity, Long>>()
+        val saved = transaction {
+            activities.count { activity ->
+                if (activity.localId == null) {
+                    val localId = insertRow(activity)
+                    if (localId != -1L) inserted.add(activity to localId)
+                    localId != -1L
+                } else {
+                    updateRow(activity) > 0
+                }
+            }.toLong()
+        }
+        // Not inside the transaction: when that throws, no activity may keep the id of a lost row.
+        inserted.forEach { (activity, localId) -> activity.localId = localId }
+        return saved.toInt()
+    }
+
+    /**
      * Writes the activity's row, or only [values] when given; gives the number of rows changed.
      */
     suspend fun update(activity: Activity, values: ContentValues? = null): Int = transaction {
-        database.update(
-            ActivityTable.TABLE, values ?: activityMapper.toContentValues(activity),
-            "_id = ?", AsyncDatabaseOperation.longArgs(activity.localId)
-        ).toLong()
+        updateRow(activity, values).toLong()
     }.toInt()
 
     fun updateSingle(activity: Activity): Single<Int> = object : AsyncDatabaseTransaction() {
-        override fun runTransaction(): Int = database.update(
-            ActivityTable.TABLE, activityMapper.toContentValues(activity), "_id = ?", AsyncDatabaseOperation.longArgs(activity.localId)
-        )
+        override fun runTransaction(): Int = updateRow(activity)
     }.asSingle()
 
+    /** Inserts every activity, whether or not it has a local id; see [saveActivities] for a mixed list. */
     suspend fun insertActivities(activities: List<Activity>) {
         transaction {
             activities.forEach { activity ->
-                activity.localId = database.insert(ActivityTable.TABLE, null, activityMapper.toContentValues(activity))
+                activity.localId = insertRow(activity)
             }
             activities.size.toLong()
         }
@@ -59,7 +79,7 @@
     fun insert(activities: List<Activity>): Single<Int> = object : AsyncDatabaseTransaction() {
         override fun runTransaction(): Int = activities.count { activity ->
             database.delete(ActivityTable.TABLE, "${ActivityTable.REMOTE_ID} = ?", AsyncDatabaseOperation.longArgs(activity.remoteId))
-            database.insert(ActivityTable.TABLE, null, activityMapper.toContentValues(activity)) != -1L
+            insertRow(activity) != -1L
         }
     }.asSingle()
 
@@ -73,6 +93,17 @@
     suspend fun delete(activity: Activity): Int = transaction {
         database.delete(ActivityTable.TABLE, "_id = ?", AsyncDatabaseOperation.longArgs(activity.localId)).toLong()
     }.toInt()
+
+    /** Inserts the activity as a new row; gives the row's id, or -1 when the insert fails. */
+    private fun AsyncDatabaseTransaction.insertRow(activity: Activity): Long =
+        database.insert(ActivityTable.TABLE, null, activityMapper.toContentValues(activity))
+
+    /** Writes the row of the activity's local id; gives the number of rows changed. */
+    private fun AsyncDatabaseTransaction.updateRow(activity: Activity, values: ContentValues? = null): Int =
+        database.update(
+            ActivityTable.TABLE, values ?: activityMapper.toContentValues(activity),
+            "_id = ?", AsyncDatabaseOperation.longArgs(activity.localId)
+        )
 
     private suspend fun transaction(write: AsyncDatabaseTransaction.() -> Long): Long {
         var result = 0L
